The handles settings screen can show controls that disagree with what is stored. The hide-icon switch is set from the stored handle colour only when a handle controller is already running. Without one, the switch shows whatever value it last stored, even if the colour is fully transparent or opaque.

The width, height and offset groups for each handle are set from the enabled switches only when the screen is created. If a handle is enabled or disabled elsewhere while the screen is paused, the groups stay wrong after returning.

On every return, both should match the stored state.

Two pieces of UI state on this screen are derived from stored values rather than edited directly. The first is the hide-icon switch. In onCreate it is set to true exactly when the alpha of the stored handle colour is 0. The second is the enabled state of each handle's width, height and offset group. applyEnabledStates sets these from the three per-handle enabled switches. Both are computed once, in onCreate, and after that only the change listener keeps them current.

The hide-icon sync sits inside `if (HandleController.instance != null)`. Nothing in the block needs the controller. It reads the colour through Prefs.getPreferences and the colour resource, then calls setChecked. So when no controller is running, the switch is never synced and keeps its own stored boolean. Take a stored colour of 0x00FFFFFF with no controller. The alpha is 0, yet the switch stays at whatever it held before, possibly false. With 0x80FFFFFF and a stale true, it wrongly claims the icon is hidden. The inner `if (HandleController.instance == null)` that creates a controller can never run inside the outer non-null check. It is dead code and only obscures the block.

The enabled groups have a related gap. The listener is registered in onResume and unregistered in onPause, and the onResume comment admits that changes made while paused are not seen. applyEnabledStates runs only from onCreate. Suppose the left handle is switched off somewhere else while this screen is paused. When the screen resumes, the left width, height and offset preferences stay enabled, because no change event reaches setGroupEnabled and nothing re-reads storage. The same staleness applies to the hide-icon switch if the colour changes while paused.

I will move the colour-to-switch logic into its own method, syncHideIconSwitch. It finds the SwitchPreferenceCompat by hideIconKey, reads the colour the same way as today, and calls setChecked with Color.alpha(color) == 0. onCreate calls it unconditionally in place of the guarded block. onResume then calls applyEnabledStates and syncHideIconSwitch before registering the listener. With the helper, the logic exists once rather than being copied into onResume. Dropping the dead inner creation branch changes nothing, because it could not execute.

I also considered simply deleting the sync from onCreate, since onResume always follows it. I keep both calls. onCreate keeps its comment that the groups are right before any change event arrives. The repeat in onResume is cheap: it reads three booleans and one int and toggles a few enabled flags. Keeping the onCreate calls also leaves the preferences field contract untouched. applyEnabledStates still must not run before onCreate, and onResume always comes after it.

The order inside onResume matters. setChecked on a SwitchPreferenceCompat persists the new value when it differs. If the listener were already registered, the resync would arrive as a change to hideIconKey, and setTransparent would be pushed to all three handles as though the user had toggled the switch. Running the sync first keeps it a pure display correction, as it already is in onCreate, where the listener is not registered yet. A running controller probably derives transparency from the colour itself, so skipping that push loses nothing. This still has to be checked against how HandleController applies colour. applyEnabledStates only calls setEnabled on preferences and writes nothing, so its order is harmless. I keep it next to the other call for clarity.

Edge cases follow the existing behaviour. If the hide-icon preference were missing from the XML, setChecked would throw. This is the same failure onCreate has whenever a controller exists, so I add no guard that the rest of the file does not use. The colour default still comes from R.color.default_handle_color. Unset enabled keys still fall back to their R.bool defaults through applyEnabledStates, so a screen opened with nothing stored shows every group enabled whenever those defaults are true.

Nothing a caller relies on changes shape. The activity holds the fragment by type and nothing about its public fields changes. The new method is an extra public final member and renames nothing. The listener branches and the values forwarded to HandleController stay as they are. Only the displayed switch and group states change, and only where they were wrong.

A test should pin down three things. First, with no controller instance and a stored colour of 0x00FFFFFF, the hide-icon switch is checked after creation. With 0x80FFFFFF it is unchecked. Second, writing false to the left enabled key while the fragment is paused, then resuming, leaves the left width, height and offset preferences disabled and the bottom and right groups untouched. Third, resuming with a controller present and a colour that flips the switch does not call setTransparent. That shows the resync ran before registration.

I will also update the comments made false. The onCreate comment says the switch is driven only while a controller exists, and the onResume comment says paused changes reach HandleController only through its own reading of preferences. Both now describe the resync instead. The applyEnabledStates call in onCreate will note that onResume repeats it.

@@ -135,19 +135,9 @@
             blacklistPreference.setOnPreferenceClickListener(new ChangeListener(18, this));
         }
 
-        // The hide-icon switch is driven only while a HandleController exists. It gets true exactly
-        // when the stored handle colour is fully transparent. For example, 0x00FFFFFF has alpha 0
-        // and gives true, while 0x80FFFFFF gives false.
-        if (HandleController.instance != null) {
-            SwitchPreferenceCompat hideIcon = (SwitchPreferenceCompat) findPreference(hideIconKey);
-            Context context2 = requireContext();
-            if (HandleController.instance == null) {
-                HandleController.instance = new HandleController(Objects.requireNonNull(context2.getApplicationContext()));
-            }
-            Context context3 = requireContext();
-            hideIcon.setChecked(Color.alpha(Prefs.getPreferences(context3, 0).getInt(context3.getString(R.string.key_handle_color),
-                    context3.getColor(R.color.default_handle_color))) == 0);
-        }
+        // The hide-icon switch follows the stored handle colour whether or not a HandleController
+        // is running; the listener is not registered yet, so this only corrects the display.
+        syncHideIconSwitch();
         // The guide text is stored in the preference's text field. It is also set on the label
         // directly, but only when that label already exists, so a label already on screen changes
         // at once.
@@ -159,7 +149,7 @@
             label.setText(text);
         }
         // Runs last, so each handle's size group matches its stored switch before any change event
-        // arrives.
+        // arrives. onResume repeats this to pick up changes made while the screen was paused.
         applyEnabledStates();
     }
 
@@ -178,6 +168,21 @@
         SharedPreferences preferences = this.preferences;
         boolean value2 = preferences.getBoolean(rightEnabledKey, getResources().getBoolean(R.bool.default_handle_right_enabled));
         setGroupEnabled(rightEnabledKey, value2);
+    }
+
+    /**
+     * Sets the hide-icon switch to true exactly when the stored handle colour is fully transparent.
+     * For example, 0x00FFFFFF has alpha 0 and gives true, while 0x80FFFFFF gives false. It reads
+     * stored preferences only, so it needs no HandleController. Call it while the change listener
+     * is unregistered: setChecked stores a changed value, and a registered listener would push it
+     * to the handles as a fresh change.
+     */
+    public final void syncHideIconSwitch() {
+        SwitchPreferenceCompat hideIcon = (SwitchPreferenceCompat) findPreference(hideIconKey);
+        Context context = requireContext();
+        int color = Prefs.getPreferences(context, 0).getInt(context.getString(R.string.key_handle_color),
+                context.getColor(R.color.default_handle_color));
+        hideIcon.setChecked(Color.alpha(color) == 0);
     }
 
     /**
@@ -224,8 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so changes made elsewhere while paused reach
-        // HandleController only through its own reading of preferences.
+        // Changes made elsewhere while paused never reached this listener, so the size groups and
+        // the hide-icon switch are first brought back in line with storage. This happens before
+        // registering, so the resync is not forwarded; HandleController picks up such changes
+        // through its own reading of preferences.
+        applyEnabledStates();
+        syncHideIconSwitch();
         preferenceManager.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
